The SMS-code button on the password-reset screen is tested only for a whitespace-only reply and a successful reply. Nothing checks that the button refuses to send a request when no phone number has been typed. Nothing checks what a coded refusal from the server does to the button: it should show the server's message, leave the button enabled with its label unchanged, and still allow a second try. The reset-form test also never confirms that a refused or empty reply keeps the screen open, or how many requests it sent. Add these checks.

The first test drives the reset form through its local checks and then through three scripted server replies: a 400 refusal, an empty body and a 200 success. Only after the success does it look at the activity, asserting isFinishing(). That is the only point where the screen state is checked. The comment "Only the 200 reply closes the screen" makes a claim the test does not enforce. If the activity called finish() on any reply, the final assertion would still pass, because by then the screen would be finishing anyway. I want assertFalse(activity.isFinishing()) right after the refusal and again right after the empty-body message, so the comment is backed by checks at the moments it describes.

The same test counts requests to findPassword.php only once, at zero, while the local checks are failing. After the three scripted replies it reads the fields of the last request but never checks how many requests went out. Three taps on btn_login with three queued answers should produce exactly three posts. Asserting count("findPassword.php") equals 3 after the success would catch a double submit, or an extra post from a local check that slips through. count is already called in this file with a single endpoint string, so I use it the same way.

The second test starts by typing a phone number, so it never exercises the button's handling of an empty phone field. The reset form shows "请输入手机号码" when mEtxtPhone is empty. The code button probably uses the same local check and the same text before it posts to getVerificationCode.php; that text is what I pin down. I insert, before the phone is filled in, a tap that expects that message. It is followed by a zero count for getVerificationCode.php and a check that btn_code is still enabled. If the activity skipped the check, an unqueued request would go out and the zero count would fail.

The larger gap is a coded refusal from the verification endpoint. The existing test covers a blank body, which yields just the prefix "获取验证码时发生一个错误:", and a 200 reply, which starts the countdown at "59秒" with the button disabled. A reply such as {"code":"400","message":"该手机号未注册"} takes the branch where the server answers properly but says no. Judging by how the reset form surfaces "验证码错误" from its own 400 reply, the screen probably shows the message field as it stands. What matters most is that the countdown must not start: the button should stay enabled and keep whatever label it had before the tap.

I write that as a separate test rather than stretching the countdown test. Once a 200 reply has started the countdown, the button is disabled for close to a minute, so no later tap in that test can exercise the refusal. Ordering the refusal before the success inside the existing method would work, but it would mix two concerns and make the method's name misleading. A new method, findPasswordSmsCodeRefusalKeepsButtonUsable, starts from a fresh activity built the same way as the countdown test. It captures btn_code's label before the tap and compares it afterwards. I avoid hard-coding the idle label because nothing in the current test shows it.

The new method continues by queueing a 200 reply, tapping again and waiting with until for "59秒" and a disabled button. This is the same anonymous Callable the countdown test uses. The retry proves that the refusal left the button usable rather than stuck in some half-started state. The method then reads the last request's fields. It checks type "2", as the countdown test does, and phone "13800000000"; the verification request probably carries the number under "phone" just as the reset post does. Finally it checks that exactly two requests reached getVerificationCode.php.

Here is what the refusal gives under the current lines and under the new ones. Today no test sends a 400 body to the code button, so a build that starts the countdown on every non-empty reply passes every check. Under the new test, that build would show "58秒" or "59秒" instead of the captured label and a disabled button after the refusal, and the isEnabled assertion fails. For the reset form, a build that finished the screen on the 400 reply currently passes. With the new checks it fails at the first assertFalse, right after "验证码错误" appears.

Beyond the new tests, two small things follow. assertFalse is not imported yet, so the static import joins the existing assertEquals and assertTrue imports. The header comment says "The other test covers the SMS-code button", which becomes false once a third test exists. I reword it to mention both code-button tests, the empty-phone check and the refusal case. No existing assertion is loosened or removed, and every reply is still queued with answer before the tap that triggers it.

Edge cases I keep in mind: sent probably returns the most recent request to an endpoint, which is what the existing tests rely on when they read "type" after the success. The new method relies on the same reading, so the refused request's fields are not what get compared. The empty-phone tap queues no answer, so if a request escaped it would find nothing scripted. The zero count is what reports that clearly rather than leaving a confusing failure later. The tests also stay independent: each builds its own activity.

@@ -1,9 +1,10 @@
 /*
  * Tests the password-reset screen. One test walks the reset form through each local check in turn,
  * then through three scripted server replies (refusal, empty body, success), and finally checks
- * the fields that were posted. The other test covers the SMS-code button: its error text and its
- * countdown. Each reply is queued with answer before the tap that triggers the request, and sent
- * reads back what that request carried.
+ * the fields that were posted. The other two tests cover the SMS-code button: its local phone
+ * check, its error text, its countdown, and a server refusal that must leave it usable. Each reply
+ * is queued with answer before the tap that triggers the request, and sent reads back what that
+ * request carried.
  */
 package com.talnelio.jsglzn;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +53,18 @@
         activity.mEtxtPwd.setText("654321");
         answer("findPassword.php", "{\"code\":\"400\",\"message\":\"验证码错误\"}");
         clickFor(activity.findViewById(R.id.btn_login), "验证码错误");
+        // A refusal keeps the screen open so the user can correct the code.
+        assertFalse(activity.isFinishing());
         // An empty body must give the generic "result is empty" message, not a crash.
         answer("findPassword.php", "");
         clickFor(activity.findViewById(R.id.btn_login), "重置密码时发生一个错误:结果为空，请稍后再试。");
+        assertFalse(activity.isFinishing());
         answer("findPassword.php", "{\"code\":\"200\",\"message\":\"密码已重置\"}");
         clickFor(activity.findViewById(R.id.btn_login), "重置密码成功");
         // Only the 200 reply closes the screen.
         assertTrue(activity.isFinishing());
+        // Each of the three scripted replies answers exactly one request.
+        assertEquals(3, count("findPassword.php"));
         Map<String, String> sent = sent("findPassword.php");
         assertEquals("13800000000", sent.get("phone"));
         assertEquals("654321", sent.get("code"));
@@ -67,6 +74,10 @@
     @Test
     public void findPasswordSmsCodeCountsDown() throws Exception {
         final FindPwdActivity activity = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        // With no phone number the button must complain locally and send nothing.
+        clickFor(activity.btn_code, "请输入手机号码");
+        assertEquals(0, count("getVerificationCode.php"));
+        assertTrue(activity.btn_code.isEnabled());
         activity.mEtxtPhone.setText("13800000000");
         // For a whitespace-only body, the expected message is just the error prefix, with nothing
         // after the colon.
@@ -84,4 +95,29 @@
         // Reset requests send type "2"; registration sends "1".
         assertEquals("2", sent("getVerificationCode.php").get("type"));
     }
+
+    @Test
+    public void findPasswordSmsCodeRefusalKeepsButtonUsable() throws Exception {
+        final FindPwdActivity activity = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        activity.mEtxtPhone.setText("13800000000");
+        final String label = activity.btn_code.getText().toString();
+        // A coded refusal shows the server's message and must not start the countdown.
+        answer("getVerificationCode.php", "{\"code\":\"400\",\"message\":\"该手机号未注册\"}");
+        clickFor(activity.btn_code, "该手机号未注册");
+        assertTrue(activity.btn_code.isEnabled());
+        assertEquals(label, activity.btn_code.getText().toString());
+        // The same button then works on a second try.
+        answer("getVerificationCode.php", "{\"code\":\"200\",\"message\":\"验证码已发送\"}");
+        click(activity.btn_code);
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.btn_code.getText().toString().equals("59秒") && !activity.btn_code.isEnabled();
+            }
+        });
+        Map<String, String> sent = sent("getVerificationCode.php");
+        assertEquals("13800000000", sent.get("phone"));
+        assertEquals("2", sent.get("type"));
+        assertEquals(2, count("getVerificationCode.php"));
+    }
 }
